The fragment asks the service for an order's available actions only when it resumes. If that call fails, or the user changes the time taken while the screen is open, the parent can get a fresh answer only by leaving and returning, or by replacing the fragment. Let the parent ask again on demand, with the same values or new ones, and let it see whether an answer is still outstanding. An answer to a superseded request must never reach the parent, because it could offer actions for the wrong values. Parents that do nothing new keep working unchanged.

The fragment is a small worker: its arguments describe one administration, onResume turns them into a request, and the reply or the error text goes to the parent. The comment in onPause states the consequence plainly: the call is dropped on pause and every resume sends a new request. Nothing else in the described flow starts one, so the screen's lifecycle decides when the service is asked, not the parent.

That is awkward in two situations. After an error the parent receives a message and nothing it could act on, so a "try again" button has no counterpart here. And when a value behind the arguments changes, the Bundle still holds what createArguments wrote earlier. DateChangeValidationFragment builds its arguments from an admin with a changed date and looks the worker up by tag, so a changed time is a normal case in this program, not a theoretical one.

I want two ways to ask again: one without parameters for a retry, and one that takes a Bundle from createArguments for changed values. Taking the Bundle keeps a single place that knows how an admin, a patient and the settings become entries. A method that took only a new Date would be tempting, but other entries may well depend on the time too, and a half-updated set would be worse than an old one.

Replacing the arguments needs care, because Android has long refused setArguments on a fragment that is already active. Writing into the existing Bundle with putAll avoids that. It also means the new values are the fragment's real arguments, so they are kept when the system recreates it, which a separate field would only manage with its own saved state. If there are no arguments yet, setArguments is the right call, and the platform's own rule about active fragments applies.

Using putAll raises the question of leftovers: an entry missing from the new Bundle would keep its old value. createArguments writes its entries whether or not the value is null, so a null line overwrites an earlier one instead of leaving it in place. I want that written down at createArguments, since someone could otherwise tidy it into skipping nulls and quietly break the second way of asking.

Take a fragment opened with LINE "1" whose admin then moves to LINE "2". Under the present lines setLine keeps receiving "1" on each resume, because the arguments never change. With the new method, putAll stores "2", the running call is cancelled, and the next request receives "2". If the new value is null, setLine receives null, not a stale "1".

Asking again while a call is running creates a race the present code hardly has to consider. I cancel the earlier call, but I don't know that cancelling also holds back a reply that is already queued for delivery. If such a reply came through, the parent would take it as the answer for the new values. Worse, IS_EDITING_AUTO_HELD and ORIGINAL_ADMIN_ACTION are read from the arguments when the reply is handled, so an old list could be adjusted with a new original action.

So each load gets a number, and the callback passes its reply on only if that number is still the newest. Comparing the finished command with the stored one would look simpler, but it assumes the framework hands back the very same object, which is probably true and still an assumption. A captured final int relies on nothing outside this class. I take the callbacks and the parent's calls to run on the main thread, so a plain int should do.

In numbers: the first load is 1. The parent asks again while it runs, the counter goes to 2 before the cancel, and the new request takes 3. A late reply carrying 1 is compared with 3 and goes nowhere, while the reply carrying 3 is delivered. The present callback has no such comparison and would hand over both. The gap at 2 is harmless, because only equality with the newest number matters. Counting before cancelling matters if cancel ever finishes the command synchronously.

A parent may also ask while the fragment is not resumed, for example from its own onResume, which runs before its child fragments resume. Sending right away would then lead to a second request moments later. So I only send when isResumed is true; otherwise the values are stored and the coming onResume sends exactly one request with them. The counter still moves in that case, so a straggler from before the pause cannot be matched with the new values.

To say whether an answer is outstanding, the stored command is enough, provided it is cleared when its reply comes in. Today it stays set until the pause. The clearing has to happen before the listener is called: a parent that retries from inside showAvailableActionsError starts a new call there, and clearing afterwards would throw away the handle of that new call, so a later pause could no longer cancel it.

Clearing early means a pause often finds no command at all. A static cancel probably tolerates null, but I would rather not make every ordinary pause depend on it. A small private helper that cancels only when there is a command serves both the pause and the repeated request. For a running call, a pause does what it does now: cancel, then forget.

For existing parents the surface is unchanged. ActionsListener keeps its two methods, because a third would break every class that implements it, and createArguments keeps its signature and entries. The one shift without any new call is that a reply from before a pause, should it survive the cancel, no longer arrives once a resume has sent a newer request. I consider that part of the same promise, and the listener's comment should say it, along with the fact that its methods can be called more than once.

Tests should pin down the order of things with a controllable service call. A repeat while resumed should cancel the first call and send one request; a repeat while paused should send none until the resume, then one with the new values. A late first reply must not reach the listener. A new Bundle with a null line must yield a null line in the request. Finally, a retry from inside the error method should leave the fragment reporting an outstanding answer, and a following pause should cancel that retry.

@@ -2,7 +2,9 @@
  * Fetches the admin actions available for an order from the Epic.Mobile.MAR.LoadAvailableActions
  * service and passes them to the parent fragment. createArguments packs admin, patient and setting
  * values into a Bundle; onResume reads them back into a request and starts the call, and onPause
- * cancels it. The reply arrives in onActionsLoaded, which may prepend the original action before
+ * cancels it. In between, the parent can ask again with reloadAvailableActions, for the same values
+ * or for changed ones. Only the reply to the newest call is passed on: it arrives in
+ * onActionsLoaded, which may prepend the original action before
  * handing the list, or an error, to the parent's ActionsListener.
  */
 package com.brivitra.clinical.mar.services;
@@ -25,9 +27,16 @@
 public class AvailableActionsFragment extends BaseFragment {
 
     /**
-     * The in-flight call, kept so onPause can cancel it; null after a pause.
+     * The in-flight call, kept so a pause or a reload can cancel it; null when no reply is
+     * outstanding.
      */
     private Command<LoadAvailableActions$Request, LoadAvailableActions$Response> actionsCall;
+
+    /**
+     * Number of the newest load. Each callback remembers the number it was started with, and a reply
+     * whose number is no longer the newest is dropped.
+     */
+    private int latestLoad;
 
     /**
      * Does nothing when the fragment has no arguments. Every key read here must match one written
@@ -53,17 +62,68 @@
             request.setLine(getArguments().getString("LINE"));
             actionsCall = new Command<LoadAvailableActions$Request, LoadAvailableActions$Response>(getEpicConnection(), "Epic.Mobile.MAR.LoadAvailableActions", request, LoadAvailableActions$Response.class);
             actionsCall.addOption(ConnectionOption.SuppressConnectionErrors);
+            final int load = ++latestLoad;
             // The callback receives this fragment as control and routes the finished command to
-            // onActionsLoaded.
+            // onActionsLoaded, unless a newer load has been asked for in the meantime.
             actionsCall.beginExecute(this, new ServiceCallback<LoadAvailableActions$Request, LoadAvailableActions$Response, AvailableActionsFragment>() {
                 @Override
                 public void didFinish(AvailableActionsFragment control, Command<LoadAvailableActions$Request, LoadAvailableActions$Response> command) {
-                    control.onActionsLoaded(command);
+                    if (load == control.latestLoad)
+                        control.onActionsLoaded(command);
                 }
             });
         }
     }
 
+    /**
+     * Asks the service again with the current arguments, for instance after an error. A call still
+     * in flight is cancelled and its reply is not passed on. While the fragment is not resumed
+     * nothing is sent, because the next onResume sends the request anyway.
+     */
+    public void reloadAvailableActions() {
+        // Counted up before cancelling, so a reply that slips past the cancel is already outdated.
+        latestLoad++;
+        cancelActionsCall();
+
+        if (isResumed())
+            loadAvailableActions();
+    }
+
+    /**
+     * Asks the service again with new values, for instance after the time taken has changed. The
+     * Bundle must come from createArguments; its entries become the arguments of this fragment and
+     * are also used by every later resume.
+     */
+    public void reloadAvailableActions(Bundle newArguments) {
+        // An active fragment may refuse setArguments, so existing arguments are overwritten in
+        // place.
+        if (getArguments() != null)
+            getArguments().putAll(newArguments);
+        else
+            setArguments(newArguments);
+
+        reloadAvailableActions();
+    }
+
+    /**
+     * True while a request has been sent and its reply is outstanding. Already false when the
+     * ActionsListener is called, and false after a pause.
+     */
+    public boolean isLoadingAvailableActions() {
+        return actionsCall != null;
+    }
+
+    private void cancelActionsCall() {
+        if (actionsCall != null) {
+            Command.cancel(actionsCall);
+            actionsCall = null;
+        }
+    }
+
+    /**
+     * Writes every key on every call, null values included. reloadAvailableActions puts the new
+     * entries over the old ones and relies on no earlier value being left behind.
+     */
     public static Bundle createArguments(Admin admin, Patient patient, PatientSettings settings, RoverSessionType roverSessionType) {
         Bundle args = new Bundle();
 
@@ -87,7 +147,8 @@
         args.putString("LINE", admin.getLine());
 
         // These two entries are not sent to the service; onActionsLoaded uses them to adjust the
-        // reply.
+        // reply. It reads them when the reply comes in, so they always belong to the newest load; a
+        // reply to an older one must be dropped, not adjusted with them.
         args.putBoolean("IS_EDITING_AUTO_HELD", admin.isEditingAutomaticallyHeld());
 
         args.putSerializable("ORIGINAL_ADMIN_ACTION", admin.getOriginalAdmin() != null ? admin.getOriginalAdmin().getAction() : null);
@@ -102,6 +163,9 @@
     }
 
     private void onActionsLoaded(Command<LoadAvailableActions$Request, LoadAvailableActions$Response> command) {
+        // Cleared before the listener is called, since the listener may start a new load.
+        actionsCall = null;
+
         if (command.hasError())
             getListener().showAvailableActionsError(command.getError().getErrorMessage());
         else {
@@ -127,8 +191,7 @@
         super.onPause();
         // Drops the call after cancelling; since onResume calls loadAvailableActions again, every
         // resume sends a new request.
-        Command.cancel(actionsCall);
-        actionsCall = null;
+        cancelActionsCall();
     }
 
     @Override
@@ -140,7 +203,9 @@
 
     /**
      * Implemented by the parent fragment; receives either the loaded actions or the error message
-     * text.
+     * text. Called again for each further load, whether a resume or reloadAvailableActions started
+     * it, but never for a load that a newer one has replaced. Both methods may call
+     * reloadAvailableActions themselves.
      */
     public interface ActionsListener {
         public void showAvailableActions(LoadAvailableActions$Response response);
